The search screen has a close icon next to the search box, but tapping it does nothing. Users have to delete the keyword by hand, and the old results stay on screen. Tapping the icon should clear the keyword and the results so a new search can start, while keeping the cart.

In initData the close icon is looked up into closeImage, right after inputMethodManager is fetched. It never gets a click listener. The activity's onClick handles the back text, the search icon, the submit button, the clear button and the bottom bar, but nothing for R.id.img_close. Tapping the icon is therefore a no-op. After a search such as "rice" that loaded two pages, foods holds the results, page is 2 and load-more may be enabled, and none of that can be reset short of editing the text.

I route the icon through the activity's existing onClick switch, as every other tappable view here does, rather than attaching an anonymous listener inside initData. The reset is the reverse of what a fresh search sets up. It empties searchEdit, sets page back to 1 and loadingMore to false, clears foods, calls notifyDataSetChanged on foodAdapter and turns load-more off on refreshLayout. searchEdit and searchText are the same txt_search view, so clearing one clears what both keyboard search and paging read later. I don't reuse clearSelection, because that empties the cart and drops the shop's food history. Clearing the query must leave selectedFoods and the summary alone.

The view states need care. The no-result paths in searchFoods's onSuccess hide recycleLayout, show noResultLayout and make bottomSheet INVISIBLE, and an empty keyboard search does the same to bottomSheet. A reset that left it there would hide the cart bar even with items in the cart. So the reset mirrors the success path instead: noResultLayout INVISIBLE, recycleLayout and bottomSheet VISIBLE, over an empty list. It then focuses searchEdit and shows the soft keyboard with inputMethodManager, because the user's next step is almost always typing a new keyword. A request still in flight when the icon is tapped can still land in onSuccess and refill the list. That is the same race that editing the text mid-paging already has, and I leave it as is.

Take a search for "rice" that loaded 25 foods, with page 2 and two items in the cart. Today a tap on the icon changes nothing. With the change the box is empty, foods is empty, page is 1 and load-more is off, and the cart still shows count 2 with its total. A test should pin that the cart count and submit state are untouched. It should also check that the cart bar becomes visible again after a blank search that hid it.

@@ -163,6 +163,7 @@
         bottomSheet = (BottomSheetLayout) findViewById(R.id.bottomSheetLayout);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         closeImage = (ImageView) findViewById(R.id.img_close);
+        closeImage.setOnClickListener(this);
         backText = (TextView) findViewById(R.id.tv_img_back);
         backText.setOnClickListener(this);
         bottomLayout.setOnClickListener(this);
@@ -440,6 +441,20 @@
                     searchFoods(query);
                 }
                 break;
+            case R.id.img_close:
+                // Resets the query and the results for a new search; the cart is kept as it is.
+                searchEdit.setText("");
+                loadingMore = false;
+                page = 1;
+                foods.clear();
+                foodAdapter.notifyDataSetChanged();
+                refreshLayout.setLoadMore(false);
+                noResultLayout.setVisibility(View.INVISIBLE);
+                recycleLayout.setVisibility(View.VISIBLE);
+                bottomSheet.setVisibility(View.VISIBLE);
+                searchEdit.requestFocus();
+                inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                break;
             case R.id.textViewSubmit:
                 if (canSubmit) {
                     ArrayList<Food> detail = new ArrayList<Food>();
